On the timeslot ticket screen, the delete and edit click handlers are new objects every time the screen body runs. Opening the delete confirmation or receiving a new QR bitmap therefore makes the ticket's content look changed when neither button has. The screen's other callbacks are kept between passes, but each through its own hand-written copy of the same steps. Both click handlers should stay the same object until something they use changes, and all the screen's callbacks should be kept in one consistent way. Events, dialog behaviour, closing and navigation must stay as they are.

The screen hands onDeleteClick and onEditClick to TimeslotTicketParts.SurfaceContent, and both are plain lambdas assigned straight to a local. Each captures something, state at the least, so every pass through the body makes two new objects. Nothing is wrong with what they do when clicked. The trouble is their identity, because Compose decides whether a callback parameter has changed by comparing instances.

The clearest case is the delete button itself. Clicking it tracks timeslots_remove_timeslot and sets showDialog to TRUE, and the screen body then runs again to draw the confirmation. Nothing the ticket displays has changed at that point, yet the content receives two callbacks it has never seen. Whatever sits below and compares them probably redraws for no reason. Closing the dialog does the same once more, and so does a fresh bitmap.

The other four lambdas in this function don't have that problem. The close effect, the log effect, the dismiss callback and the confirm callback are each remembered: read the slot, compare with the empty marker, build the lambda, store it, cast it back. That sequence is written out four times with different local names, and the two click handlers are the ones that never got it. I think the length of the pattern is a large part of why the gap is easy to miss.

So I want one private helper, rememberCallback, that takes the composer, a boolean saying whether any key changed, and the candidate callback. It reads one remembered value. If the keys changed or the slot is still empty, it stores the candidate and returns it; otherwise it returns what was stored. All six lambdas in the screen then go through it, and each call site shows only its keys and its body.

The obvious alternative is to paste the existing block twice more for the click handlers. It would work, but it would leave six copies of slot handling in one function, each with an Object local that has to be cast back. Another idea is to lean on the content lambda, which is already remembered through rememberComposableLambda. That doesn't help, because its body captures whichever click handlers the current pass made, so new handlers still reach the content.

The helper takes the callback itself and not a factory. That means a lambda object is created on every pass, even when the stored one is returned and the candidate is dropped. The present blocks avoid that allocation for the four remembered lambdas. I accept it: a factory would usually be a capturing lambda as well, so it would save nothing and make the call sites harder to read. What matters here is which instance is handed on.

The keys have to cover everything each handler captures, or a click could act on old data. The delete handler uses onLogEvent, state and showDialog, so its key is stateChanged, logEventBits equal to 131072, or impl.changed(showDialog). That is the same set the dismiss callback uses. The edit handler uses state, onLogEvent and onNavigate but never touches showDialog, so the dialog state has no place in its key.

For onNavigate I need its slot in dirty. Each parameter takes three bits after the lowest one, and the masks already in use follow that: 0xe000 with 16384 for onDelete, 0x70000 with 131072 for onLogEvent. onNavigate is the eighth parameter, which puts its mask at 0x1c00000 and its changed value at 8388608. Getting this wrong would be silent, since the edit button would simply keep calling an older navigation callback, so I check this number with particular care.

Take a ticket whose delete button has just been clicked, with the same state, the same onLogEvent and the same onNavigate. Under the present lines the next pass builds a second onDeleteClick and a second onEditClick, both different from the first pair. Under the new lines stateChanged is false, logEventBits is not 131072, showDialog is the same holder and the onNavigate bits are not 8388608. Both keys come out false, and the helper returns the two objects stored on the first pass.

Now take a pass where a new state arrives. stateChanged is true, so both handlers are rebuilt and stored, and the next click tracks its event with the new state. An edit click then passes the flight and appointment ids of that state to onNavigate, or does nothing if the state isn't ListState2.Loaded. If only onNavigate is replaced, the edit key is true and the delete key is false, so just one of the two changes.

Slot order is the main thing to respect. Remembered values are read by position, so the helper must be reached in the same order on each pass. The two new calls sit after the dialog branch and outside it, so they run whether or not the dialog is open. The key expressions use the non-short-circuit | so that impl.changed(showDialog) is evaluated every time and always takes its slot. Java evaluates the key before entering the helper, which keeps the comparison ahead of the remembered value, as it is today.

The four existing lambdas should behave exactly as before. Their key expressions stay, their bodies stay, and the effects are still launched with state and isLoaded as keys, so neither effect runs more or less often. Dismissing still tracks the cancel event and then hides the dialog. Confirming still tracks, hides the dialog and then calls onDelete, in that order. The local that holds the empty marker goes away, because only the helper needs the comparison now.

The helper is generic, so each call gets its function type from the variable it is assigned to, and the casts at the effect and dialog calls disappear. One unchecked cast remains inside the helper, and I suppress that warning there. It is safe as long as a slot is always read by the call that wrote it, which the fixed order ensures. The helper stays private, so nothing outside gains a new entry point. The screen keeps its signature, and the callers of TimeslotTicketRoute, which include the main navigation, need no change.

A test should compose the screen, note the click callbacks the content receives, open the dialog and check that the same two instances come back. It should then supply a new loaded state and check that both differ and that an edit click passes the new ids. A third case should swap only onNavigate and confirm that the edit click reaches the new one, which covers the mask. Opening, cancelling and reopening the dialog is worth a case too, since its callbacks live in a group that is dropped in between.

@@ -236,6 +236,21 @@
         }
     }
 
+    /**
+     * Returns the callback remembered in the composer's next slot. On the first pass, and whenever
+     * a key changed, the given callback is stored and returned instead. Each call takes one slot
+     * that is read by position, so calls must keep their order in every composition.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(Composer composer, boolean keysChanged, T callback) {
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(callback);
+            return callback;
+        }
+        return (T) remembered;
+    }
+
     public static final void TimeslotTicketScreen(ListState2 state, Bitmap qrCodeBitmap, Function0 onRefresh,
             Function1 onQrCodeDetailsChange, Function0 onDelete, Function1 onLogEvent, Function0 onClose, Function2 onNavigate,
             Composer composer, int changed) {
@@ -290,18 +305,13 @@
             // The close effect restarts whenever state or onClose changes. It is keyed on state,
             // so each new state relaunches it: a ticket with no appointment (any more) closes.
             boolean closeEffectChanged = stateChanged | (dirty & 0x380000) == 1048576;
-            Object rememberedCloseEffect = impl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (closeEffectChanged || rememberedCloseEffect == empty) {
-                rememberedCloseEffect = (Function2) (scope, continuation) -> {
-                    if (state instanceof ListState2.NoAppointment) {
-                        onClose.invoke();
-                    }
-                    return Unit.INSTANCE;
-                };
-                impl.updateRememberedValue(rememberedCloseEffect);
-            }
-            EffectsKt.LaunchedEffect(state, (Function2) rememberedCloseEffect, impl, 0);
+            Function2 closeEffect = rememberCallback(impl, closeEffectChanged, (scope, continuation) -> {
+                if (state instanceof ListState2.NoAppointment) {
+                    onClose.invoke();
+                }
+                return Unit.INSTANCE;
+            });
+            EffectsKt.LaunchedEffect(state, closeEffect, impl, 0);
             // The log effect is keyed on whether state is a ConfigSource3, not on the state
             // itself. So "timeslots_ticket" fires on each move into such a state, not for every
             // new one. Example: Loading then a ConfigSource3 state flips the key from false to
@@ -309,17 +319,13 @@
             Boolean isLoaded = state instanceof ConfigSource3;
             int logEventBits = dirty & 0x70000;
             boolean logEffectChanged = (logEventBits == 131072) | stateChanged;
-            Object rememberedLogEffect = impl.rememberedValue();
-            if (logEffectChanged || rememberedLogEffect == empty) {
-                rememberedLogEffect = (Function2) (scope, continuation) -> {
-                    if (state instanceof ConfigSource3) {
-                        onLogEvent.invoke(TimeslotTicketParts.ticketEvent("timeslots_ticket", state));
-                    }
-                    return Unit.INSTANCE;
-                };
-                impl.updateRememberedValue(rememberedLogEffect);
-            }
-            EffectsKt.LaunchedEffect(isLoaded, (Function2) rememberedLogEffect, impl, 0);
+            Function2 logEffect = rememberCallback(impl, logEffectChanged, (scope, continuation) -> {
+                if (state instanceof ConfigSource3) {
+                    onLogEvent.invoke(TimeslotTicketParts.ticketEvent("timeslots_ticket", state));
+                }
+                return Unit.INSTANCE;
+            });
+            EffectsKt.LaunchedEffect(isLoaded, logEffect, impl, 0);
             // The refresh observer is registered again for a new lifecycle owner; the disposable
             // effect removes the old one.
             TimeslotTicketParts.RefreshOnResume(onRefresh, impl);
@@ -334,33 +340,24 @@
                 // Rebuilt when state, onLogEvent or the dialog state changes, so the cancel event
                 // always carries the current state.
                 boolean dismissChanged = stateChanged | logEventBits == 131072 | impl.changed(showDialog);
-                Object rememberedDismiss = impl.rememberedValue();
-                if (dismissChanged || rememberedDismiss == empty) {
-                    // Cancelling is tracked, then the dialog is hidden.
-                    rememberedDismiss = (Function0) () -> {
-                        onLogEvent.invoke(TimeslotTicketParts.ticketEvent("timeslots_remove_timeslot_cancel", state));
-                        showDialog.setValue(Boolean.FALSE);
-                        return Unit.INSTANCE;
-                    };
-                    impl.updateRememberedValue(rememberedDismiss);
-                }
-                Function0 onDismiss = (Function0) rememberedDismiss;
+                // Cancelling is tracked, then the dialog is hidden.
+                Function0 onDismiss = rememberCallback(impl, dismissChanged, () -> {
+                    onLogEvent.invoke(TimeslotTicketParts.ticketEvent("timeslots_remove_timeslot_cancel", state));
+                    showDialog.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                });
                 // The confirm lambda calls onDelete, so it is also keyed on onDelete's changed
                 // value, 16384 in its slot.
                 boolean confirmChanged = stateChanged | logEventBits == 131072 | impl.changed(showDialog)
                         | (dirty & 0xe000) == 16384;
-                Object rememberedConfirm = impl.rememberedValue();
-                if (confirmChanged || rememberedConfirm == empty) {
-                    // The event is tracked first. Then the dialog is hidden, then onDelete runs.
-                    rememberedConfirm = (Function0) () -> {
-                        onLogEvent.invoke(TimeslotTicketParts.ticketEvent("timeslots_remove_timeslot_confirmation", state));
-                        showDialog.setValue(Boolean.FALSE);
-                        onDelete.invoke();
-                        return Unit.INSTANCE;
-                    };
-                    impl.updateRememberedValue(rememberedConfirm);
-                }
-                TimeslotTicketParts.DeleteConfirmation(onDismiss, (Function0) rememberedConfirm, impl);
+                // The event is tracked first. Then the dialog is hidden, then onDelete runs.
+                Function0 onConfirm = rememberCallback(impl, confirmChanged, () -> {
+                    onLogEvent.invoke(TimeslotTicketParts.ticketEvent("timeslots_remove_timeslot_confirmation", state));
+                    showDialog.setValue(Boolean.FALSE);
+                    onDelete.invoke();
+                    return Unit.INSTANCE;
+                });
+                TimeslotTicketParts.DeleteConfirmation(onDismiss, onConfirm, impl);
                 impl.endReplaceGroup();
             } else {
                 impl.startReplaceGroup(-29698686);
@@ -369,12 +366,18 @@
             // The content lambda receives showDialog so inner content can open the dialog: the
             // delete button tracks the removal and opens it, the edit button tracks the edit and
             // opens the booking of the flight's appointment.
-            Function0 onDeleteClick = () -> {
+            // Both are remembered, so opening the dialog or a new bitmap alone hands the content
+            // the same instances as before.
+            boolean deleteClickChanged = stateChanged | logEventBits == 131072 | impl.changed(showDialog);
+            Function0 onDeleteClick = rememberCallback(impl, deleteClickChanged, () -> {
                 onLogEvent.invoke(TimeslotTicketParts.ticketEvent("timeslots_remove_timeslot", state));
                 showDialog.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            };
-            Function0 onEditClick = () -> {
+            });
+            // The edit lambda calls onNavigate, so it is also keyed on onNavigate's changed value,
+            // 8388608 in its slot.
+            boolean editClickChanged = stateChanged | logEventBits == 131072 | (dirty & 0x1c00000) == 8388608;
+            Function0 onEditClick = rememberCallback(impl, editClickChanged, () -> {
                 // Editing acts only on a Loaded state. In any other state the click logs nothing
                 // and does not navigate.
                 if (state instanceof ListState2.Loaded) {
@@ -383,7 +386,7 @@
                     onNavigate.invoke(loaded.getFlight().id, loaded.getAppointment().id);
                 }
                 return Unit.INSTANCE;
-            };
+            });
             // The content lambda is remembered under a fixed key and tracked, so the surface can
             // recompose it alone. Flags with 2 in the low bits mean nothing changed, and it skips.
             Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(-374709809, true, (Function2) (c, flags) -> {
